After a skill update, a response whose skill is null can mean two things: the server sent no skill element at all, or it sent one that was explicitly null. Callers cannot tell these apart today, though only the second is an actual answer about the skill. Let callers ask a decoded response which case it was. The skill value, construction, equality, text form and encoded output stay as they are.

The comment on skill already admits the gap: the field is null when the input had no skill element or held it as null. The constructor is where the two cases merge. It receives seen, whose bit 0 says whether the element was present, uses that bit once to choose between null and the passed value, and then drops it. The information reaches this class and is lost on its last line of use. The updateSkill call in the API hands an UpdateSkillResponse to its continuation, so whoever awaits it is left with a null that has two meanings.

The smallest honest remedy is to keep the bit. I store it as a private boolean, skillReceived, set in the constructor from the same test that decides skill, so the two cannot disagree. On top of it go two questions a caller would really ask: isSkillOmitted and isSkillExplicitlyNull. Exposing the raw mask would make callers learn a decoding detail, and wrapping skill in some three-state type would break anyone who reads the public field directly. The constructor keeps its signature, and skill keeps its type and its value for every input.

Two inputs show the difference. An empty object should arrive as seen 0 with a null skill, and an object holding "skill": null as seen 1 with a null skill. Under the present lines both give a response whose skill is null and nothing else to look at. Under the new lines skill is still null in both, but the first answers true to isSkillOmitted and false to isSkillExplicitlyNull, while the second answers false and true. With seen 1 and a real SkillDto, both methods answer false.

One odd combination deserves care: seen 0 together with a non-null value. The constructor forces skill to null there, and that remains. Such a response counts as omitted, because the bit decides and not the argument. Other bits in seen are ignored, as they are now; a value of 3 still reads as received. The flag stays out of equality, hashing and the text form, so two responses that differ only in how their null came about are still interchangeable there. I also keep the encoder away from it, since what gets written should not shift because of a question meant for readers. The price is that the distinction describes one decoded instance and may not survive being written out and read back, so the field comment says so.

A test should decode an empty object, an explicit null and a populated skill, and check skill and both answers for each. It should also construct a response directly with seen 0 and a non-null SkillDto, expecting a null skill that is reported as omitted. Finally, it should pin that the omitted and explicitly null responses are still equal, with the same hash code and text, so that nobody later folds the flag into them by accident.

@@ -28,9 +28,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * null when the decoded input had no skill element or held it as null.
+     * null when the decoded input had no skill element or held it as null; isSkillOmitted and
+     * isSkillExplicitlyNull tell the two apart.
      */
     public final SkillDto skill;
+    /**
+     * Whether the skill element was present in the decoded input, even if it was null. This only
+     * describes how this instance was decoded: equals, hashCode, toString and the encoder do not
+     * consult it, so it may not survive encoding and decoding again.
+     */
+    private final boolean skillReceived;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -169,9 +176,27 @@
     public UpdateSkillResponse(int seen, SkillDto skill)
     {
         // A clear bit 0 forces null even if a value was passed; a set bit keeps the decoded value.
-        if((seen & 1) == 0)
+        skillReceived = (seen & 1) != 0;
+        if(!skillReceived)
             this.skill = null;
         else
             this.skill = skill;
     }
+
+    /**
+     * true when the decoded input had no skill element, so the response says nothing about the
+     * skill. The skill field is always null in that case.
+     */
+    public final boolean isSkillOmitted()
+    {
+        return !skillReceived;
+    }
+
+    /**
+     * true when the decoded input had a skill element and its value was null.
+     */
+    public final boolean isSkillExplicitlyNull()
+    {
+        return skillReceived && skill == null;
+    }
 }
